The car model list in the filter has no real notion of a selected model. A row is drawn highlighted only if its entry already carries the selected flag, and the adapter never touches that flag itself. Tapping a model leaves the old row blue and the new one grey until the caller rebuilds the data. If several entries are flagged, several rows light up at once. There is also no way to restore an earlier choice by model id, or to ask which model is chosen. The list should keep exactly one selected model row, highlight it as soon as it is tapped, and let callers preselect, read or clear the choice.

Today the adapter treats selection as input only. In bindData a model row (one whose year is empty) gets the 4C6CBB color on its description and price when carType.isSelected is true, and the 33 color otherwise. It also calls itemView.setPressed with the same flag. The comment above the color block says plainly that the adapter never changes that flag itself. The click handler writes the brand, line and model option into the JumpCarBean when there is one, posts a SelectBrandEvent with flag and FilterCtrlStack.WHAT_CLEAR, and calls the listener. Nothing on the tap path marks the tapped entry as selected or unmarks the previous one.

This causes three visible problems. First, right after a tap the list still shows the old highlight, and the tapped row stays grey, unless some outside code flips the flags and rebinds. Second, the CarTypeShow sent in the event and to the listener has isSelected false at that moment, so a subscriber that looks at the flag sees a stale state. Third, setData takes whatever flags the list holds. If two entries come in flagged, two rows are highlighted, which makes no sense for picking one car model.

The controller that owns this adapter builds it with a flag and a JumpCarBean, feeds it through setData, and pushes brand and line details through setArgs. This is the selection step of a filter flow, so one chosen model per list is the natural rule. The adapter is the one place that knows both the data and the rows on screen, so it should own that rule instead of leaving every caller to patch flags.

I will keep one integer, mSelectedPosition, that starts as RecyclerView.NO_POSITION and is kept in step with the isSelected flags. I keep the flags rather than replacing them with the position because bindData already draws from carType.isSelected. Callers, and whatever reads the entry in the SelectBrandEvent, may also depend on the flag. Keeping both means the drawing code stays as it is and the flag becomes trustworthy.

A single private helper, select(int), does all the state changes after setData. It turns any position that is out of range, on a year header, or when there is no data, into NO_POSITION. It returns early when nothing changes. Otherwise it clears the flag on the previous row and calls notifyItemChanged for it, then sets the flag on the new row and notifies that one. Because every path after setData goes through this helper, the position and the flags cannot drift apart. Only the two affected rows are redrawn, not the whole list, so a long list of models does not flicker on each tap.

setData keeps its documented rule of not notifying the adapter, since the controller calls it and probably notifies on its own afterwards. It now scans the new list and sets mSelectedPosition to the first model row whose flag is already set. It clears the flag on any later flagged model rows, so a restored selection still works and at most one row can be highlighted. Year rows are skipped because their flag is never drawn. I update the method's doc comment to say this.

For callers I add getSelectedPosition and getSelectedItem to read the choice. I add setSelectedModelId to restore a choice from a stored id, and clearSelection to reset it. setSelectedModelId looks only at model rows and compares with TextUtils.equals against carType.modelid, which is probably a String because it is passed as the id part of an OptionBean next to brandId and carlineId. An empty or unknown id clears the selection instead of leaving a stale one, which is the least surprising result when a saved model is no longer in the list. These methods do not post an event or call the listener, because a restore done by code should not look like a user tap. Their comments say so.

In the click handler, select runs first, before the JumpCarBean option is written and before the event is posted. That way the entry seen by subscribers and by the listener already has isSelected true, and the old row has already been cleared. For the position I use getAdapterPosition and fall back to the position captured at bind time when it returns NO_POSITION. The captured value can be stale if items moved without a rebind. The listener still receives the captured position exactly as today, so current listeners see no change in what they are given.

An example. The data is a year header "2020" at 0, model A at 1 with isSelected false, and model B at 2 with isSelected true. After setData, mSelectedPosition is 2. Today, tapping A posts an event carrying A with isSelected false, A stays in color 33 and B stays in 4C6CBB. With the new code, the tap clears B's flag and refreshes position 2, sets A's flag and refreshes position 1, and then the event carries A with isSelected true. After the rebind, A is blue and B is grey. Tapping A a second time changes nothing in the selection, but the event and listener still fire, as they do now.

A second example: setData gets a list where the model rows at 1 and 3 are both flagged. Today both are drawn highlighted and pressed. With the new code, mSelectedPosition becomes 1, entry 3's flag becomes false, and only row 1 is highlighted when the list binds. If setSelectedModelId is then called with entry 3's modelid, row 1 is cleared and row 3 is set, and both rows are refreshed.

There are a few edge cases. A null list gives NO_POSITION from setData, and getSelectedItem returns null. select leaves the data alone when mData is null. If the list has shrunk so that the previous position is past the end, the helper skips clearing it instead of failing. Year rows can never become selected, so the header branch in bindData does not need to change. It already clears the pressed state and the click listener.

Three comments become false and must be updated: the class header, which has to say that a tap first makes the row the single selection; the doc on mJumpCarBean, which says a tap without a bean only posts the event and calls the listener; and the note in bindData that says the adapter never changes the flag. setArgs and the constructors are not touched, so the controller's calls keep compiling and behaving as before.

A test should check these points: setData with several flagged model rows keeps only the first; a tap moves the flag and marks exactly the two rows as changed; the posted SelectBrandEvent's entry has isSelected true; setSelectedModelId with an unknown or empty id clears the selection; and a year row's position can never be selected.

@@ -2,9 +2,10 @@
  * Lists CarTypeShow entries as either year header rows or clickable model rows, chosen for each
  * entry by whether year is empty. setArgs stores brand and car line details, and bindData copies
  * them onto every model row it binds, so a tapped entry carries the full brand, line and picture
- * context. A tap first writes the brand, line and model choice into the JumpCarBean's data when
- * one was supplied. It then posts a SelectBrandEvent with the adapter's flag and
- * FilterCtrlStack.WHAT_CLEAR, and finally calls the optional listener.
+ * context. The adapter keeps at most one model row selected. A tap first makes the tapped row
+ * that single selection and refreshes the affected rows, then writes the brand, line and model
+ * choice into the JumpCarBean's data when one was supplied. It then posts a SelectBrandEvent with
+ * the adapter's flag and FilterCtrlStack.WHAT_CLEAR, and finally calls the optional listener.
  */
 package com.dortefen.guchejia.adapter;
 
@@ -50,9 +51,15 @@
      */
     private int     flag;
     /**
-     * Optional; when it is null, a tap only posts the event and calls the listener.
+     * Optional; when it is null, a tap only updates the selection, posts the event and calls the
+     * listener.
      */
     private JumpCarBean mJumpCarBean;
+    /**
+     * Adapter position of the single selected model row, or RecyclerView.NO_POSITION when none is
+     * selected. Kept in step with the isSelected flags of the entries.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FilterCarTypeAdapter(Context context) {
         mContext = context;
@@ -76,14 +83,98 @@
     }
 
     /**
-     * Replaces the list without notifying the adapter.
+     * Replaces the list without notifying the adapter. The first model row that is already flagged
+     * as selected becomes the selected row; flags on any later model rows are cleared so that at
+     * most one row is highlighted.
      */
     public void setData(List<CarTypeShow> data) {
         mData = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CarTypeShow carType = mData.get(i);
+            if (!isModelRow(carType) || !carType.isSelected) {
+                continue;
+            }
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                mSelectedPosition = i;
+            } else {
+                carType.isSelected = false;
+            }
+        }
     }
 
     public List<CarTypeShow> getData() {
         return mData;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected model entry, or null when nothing is selected.
+     */
+    public CarTypeShow getSelectedItem() {
+        if (mData == null || mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the model row whose modelid matches, for example to restore an earlier choice when
+     * the list is shown again. An empty or unknown id clears the selection. Affected rows are
+     * refreshed; no event is posted and the listener is not called.
+     */
+    public void setSelectedModelId(String modelId) {
+        int target = RecyclerView.NO_POSITION;
+        if (mData != null && !TextUtils.isEmpty(modelId)) {
+            for (int i = 0; i < mData.size(); i++) {
+                CarTypeShow carType = mData.get(i);
+                if (isModelRow(carType) && TextUtils.equals(modelId, carType.modelid)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        select(target);
+    }
+
+    /**
+     * Clears the selection and refreshes the previously selected row. No event is posted.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isModelRow(CarTypeShow carType) {
+        return TextUtils.isEmpty(carType.year);
+    }
+
+    /**
+     * Moves the single selection to the given position, clearing the flag of the previous row and
+     * refreshing both rows. Positions outside the list or on year rows clear the selection.
+     */
+    private void select(int position) {
+        if (mData == null || position < 0 || position >= mData.size() || !isModelRow(mData.get(position))) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (mData != null && previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            mData.get(previous).isSelected = false;
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mData.get(position).isSelected = true;
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -157,7 +248,8 @@
                 content_layout.setVisibility(View.VISIBLE);
                 desc.setText(carType.shortText);
                 price.setText(carType.priceText);
-                // The color follows the model flag, which this adapter never changes itself.
+                // The color follows the model flag; taps, setSelectedModelId and clearSelection
+                // keep it set on at most one row.
                 if (carType.isSelected) {
                     desc.setTextColor(desc.getResources().getColor(R.color.color_4C6CBB));
                     price.setTextColor(desc.getResources().getColor(R.color.color_4C6CBB));
@@ -182,6 +274,10 @@
                     @Override
                     public void onClick(View v) {
                         WmdaAgent.onViewClick(v);
+                        // Mark this row as the single selection first, so the event, the listener
+                        // and the refreshed rows all see the same state.
+                        int adapterPosition = getAdapterPosition();
+                        select(adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position);
                         if(mJumpCarBean !=null){
                             // Options go in the order brand, line, then model, each as text plus
                             // id; the model id comes from the entry itself.
